When a permission request comes back with several denials, the handler reports only the first one and then stops. A caller that asks for camera, microphone and storage together and gets two refusals learns about only one. It cannot show one explanation covering everything that is missing, and it cannot tell which refused permissions may still be asked for again. Callers should be able to choose to receive a denial report for every refused permission, in request order, each with its own rationale flag. The current first-denial-only behaviour must stay the default.

Today the permission handler walks the `permissions` array alongside `grantResults`. At the first entry equal to `PackageManager.PERMISSION_DENIED`, it works out the rationale flag and calls `permissionListener.permissionDenied` once. Then it hits an unconditional `break`. Every later entry is never looked at. The class header and the method's javadoc both describe this: one denial report, or one `permissionGranted` call when all entries were granted.

That suits a caller who treats any refusal as fatal. It fails a caller who requested a group of permissions and wants to respond to the whole outcome. Such a caller might list everything that is missing, or send the user to settings only for entries whose rationale flag is false. The listener interface already takes one permission and one flag per call, so reporting several denials needs no new callback shape. The same `permissionDenied` method simply gets called once per refused entry.

Changing the default would quietly break callers whose listener assumes a single denial call. For example, a listener might open a dialog each time, and two calls would stack dialogs. So the new behaviour has to be opt-in. One program caller builds the handler with the no-argument constructor and holds it as an `IHandle`. That path must keep doing exactly what it does now. I keep `HandleImpl()` and make it delegate to a new package-private `HandleImpl(boolean reportAllDenials)`, passing false. I also add a public `setReportAllDenials` setter, so a handler that already exists can be switched. The flag lives in a new `reportAllDenials` field next to the two listener fields.

I considered adding the setter to `IHandle` so that code holding the interface type could reach it. That interface lives elsewhere and may have other implementations, and widening it is outside this file's job. Code that wants the option can construct `HandleImpl` with the boolean directly, since both constructors are package-private and this package is where handlers get created. I also considered a second listener method that receives an array of denials. That would mean changing `Listener.PermissionResultListener`, which is defined elsewhere, and every implementation of it. Calling the existing method repeatedly needs none of that.

Inside the loop, the only behavioural change is that `break` becomes conditional on `!reportAllDenials`. When the flag is set, the loop carries on, reports each later denied entry the same way, and counts granted entries in `confirmCount` as before.

I also move `showRationale` from a method-level variable to a local declared inside the denied branch. With the current branch structure, the value would not actually leak: with an activity it is recomputed for every denied entry, and without one it is never assigned. But once the loop reports several denials, a flag carried between iterations is easy to break with a later edit. Scoping it to one report makes each call self-contained. The activity check, the `shouldShowRequestPermissionRationale` call and the two `permissionDenied` branches stay as they are.

The grant decision after the loop needs no code change, but its reasoning shifts. Any denied entry is never counted, so `confirmCount` stays below `size` whenever at least one denial happened, whether the loop stopped early or ran to the end. So `permissionGranted` still never follows a `permissionDenied` in either mode. The comment there gives a worked example ending with "confirmCount at 1". That stays true for the default, but in the new mode the count can go higher, so I extend the example.

Take three permissions A, B and C with `grantResults` of denied, granted, denied, and an activity present. Under the present lines, the listener receives `permissionDenied(A, flagA)`, the loop breaks with `confirmCount` at 0, and `permissionGranted` is not called. Under the new lines with the default, the result is identical. With `reportAllDenials` true, the listener receives `permissionDenied(A, flagA)` and then `permissionDenied(C, flagC)`, `confirmCount` ends at 1, and again there is no `permissionGranted`. For a second case, take granted, granted, granted. In both modes `confirmCount` reaches 3, which equals `size`, and `permissionGranted` is called once.

Edge cases remain as before. A null `permissionListener` or an empty `grantResults` still returns before the loop. A null activity still yields false for every denial, now for each of several reports. The loop still runs to `permissions.length` while indexing `grantResults`, so the existing expectation that the two arrays have the same length still applies. In report-all mode it applies across the whole array rather than only up to the first denial, but the platform hands over matching arrays anyway.

The comments need to follow the code. The class header says a result produces "one denial report". It becomes "denial reports", plus a sentence explaining the default and the option. The method javadoc gains the report-all case. The constructor doc refers to "The constructor", and with two constructors that becomes plural. The new constructor and setter each get a short javadoc in the file's style.

A test should pin down several things. The no-argument handler reports only the first of several denials. A handler with the option reports every denied permission in order and none of the granted ones. Each report carries its own rationale flag, for example when the activity is null all flags are false. `permissionGranted` is never called when any entry was denied. An all-granted result gives exactly one `permissionGranted` call in both modes.

@@ -1,8 +1,10 @@
 /*
  * Passes activity results and permission-request results to listeners that were set beforehand. An
  * OK result code sends the returned intent to onResult, and any other code calls onCancel. A
- * permission result produces either one denial report or, when every entry was granted, one
- * permissionGranted call. When the matching listener is unset, each handler does nothing.
+ * permission result produces either denial reports or, when every entry was granted, one
+ * permissionGranted call. By default only the first denied entry is reported; an instance can be
+ * told to report every denied entry instead, in request order. When the matching listener is
+ * unset, each handler does nothing.
  */
 package com.torsavex.awesome.camera.utils.permission;
 
@@ -21,11 +23,32 @@
 
     private Listener.PermissionResultListener permissionListener;
     private Listener.ResultListener resultListener;
+    // When true, every denied permission is reported instead of only the first one.
+    private boolean reportAllDenials;
 
     /**
-     * The constructor is package-private, so instances can only be created inside this package.
+     * The constructors are package-private, so instances can only be created inside this package.
+     * This one reports only the first denied permission.
      */
     HandleImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that, when {@code reportAllDenials} is true, reports every denied
+     * permission of a request instead of stopping at the first one.
+     */
+    HandleImpl(boolean reportAllDenials) {
+        this.reportAllDenials = reportAllDenials;
+    }
+
+    /**
+     * Chooses whether a permission result reports only the first denied permission (false, the
+     * default) or every denied permission in request order (true). Granted entries never produce a
+     * denial report, and permissionGranted still fires only when nothing was denied.
+     */
+    public void setReportAllDenials(boolean reportAllDenials) {
+        this.reportAllDenials = reportAllDenials;
     }
 
     @Override
@@ -50,8 +73,9 @@
     }
 
     /**
-     * Only the first denied permission is reported, and the loop stops there. Empty results (an
-     * interrupted request) report nothing.
+     * By default only the first denied permission is reported, and the loop stops there. With
+     * reportAllDenials set, the loop runs on and reports each denied permission in request order,
+     * each with its own rationale flag. Empty results (an interrupted request) report nothing.
      */
     @Override
     public void onRequestPermissionsResultHandle(Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -61,7 +85,6 @@
         // The loop runs to permissions.length but also indexes grantResults, so the two arrays are
         // expected to have the same length.
         int size = permissions.length;
-        boolean showRationale = false;
         int confirmCount = 0;
         //循环所有的权限
         for (int i = 0; i < size; i++) {
@@ -69,6 +92,9 @@
             // 权限被拒绝
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
 
+                // Each denied permission gets its own flag, so one report never carries the
+                // rationale of an earlier one.
+                boolean showRationale = false;
                 //判断用户是否上次勾选禁止后不再询问
                 if (activity != null) {
 
@@ -81,7 +107,11 @@
                 } else {
                     permissionListener.permissionDenied(permissions[i], showRationale);
                 }
-                break;
+                // By default the first denial ends the loop; otherwise the remaining entries are
+                // still checked and reported.
+                if (!reportAllDenials) {
+                    break;
+                }
             }
             // 权限被允许申请
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -93,9 +123,10 @@
 
         // 全部权限通过
         if (confirmCount == size) {
-            // A denial stops the count below size, so permissionGranted never follows
+            // A denial keeps the count below size, so permissionGranted never follows
             // permissionDenied. For example, with three permissions and the second one denied, the
-            // loop stops with confirmCount at 1.
+            // loop stops with confirmCount at 1 by default, or runs on to confirmCount 2 when every
+            // denial is reported; either way it stays below 3.
             permissionListener.permissionGranted();
         }
     }
